A pointer that keeps moving adds a checkpoint for every move that clears the minimum distance, and nothing bounds how many pile up before the finger lifts. A long scribble or a map drag therefore hands the gesture tracker an arbitrarily long list. Let whoever creates `WindowTracker` set an optional upper bound on the checkpoints reported per pointer. A bounded gesture must still start and end where the finger did, keep its corners and pace as well as the bound allows, and never turn into a touch. Bounds too small for that are rejected. Without a bound, nothing changes.

`processMoveEvent` asks `shouldTrackCurrentCheckpoint` whether the pointer has travelled far enough, and if so it appends a `CheckpointMetadata` to `checkpoints`. That distance check is the only filter in `processMoveEvent`. It limits how dense the checkpoints are, but not how many there are, so the length of the list follows the length of the path. A finger that draws circles for a minute keeps adding entries until it lifts, and the whole list then goes into one gesture.

The need is a ceiling on that list, chosen by whoever constructs the tracker. The constructor takes only `trackerFactory` today, so there is nowhere to express such a choice. I add a second constructor parameter, `maxGestureCheckpoints`, whose default is `UNLIMITED_CHECKPOINTS`, which equals `Int.MAX_VALUE`. Kotlin callers that pass one argument still compile. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled against it.

The simplest ceiling would be to stop adding moves once the list is full. That keeps the start of the gesture and loses everything after it, so the reported path would jump straight from the last stored move to the up position. Discarding the oldest moves has the mirrored problem, because the early part of the path disappears. Neither is acceptable when the purpose is to describe the gesture as a whole.

Raising `MINIMUM_DISTANCE` is the other approach that the code itself suggests. It would thin the list, but it gives no guarantee, because a long enough drag still exceeds any count. It would also move the border between a touch and a gesture. The comment in the up handling says that exactly 2 checkpoints means no move passed the distance threshold. With a larger threshold, a short swipe that is a gesture today would become a touch. I therefore leave the threshold alone and treat the ceiling as a separate concern.

What I want is to remove the checkpoint that is missed least. For each checkpoint between the first and the newest, I calculate where the pointer would have been at that checkpoint's time if it had moved in a straight line at an even pace between the two neighbours. The distance from that predicted position to the real one is the information lost by removing the checkpoint. The one with the smallest distance goes.

Time belongs in that measure because a checkpoint carries a time as well as a position. Take (0,0) at 0 ms, (100,0) at 100 ms and (160,0) at 1100 ms. All three lie on one line, so a purely geometric measure says the middle one is worthless. However, the finger travelled quickly and then slowed to a crawl. The even-pace prediction at 100 ms is about x = 14.5, so the middle checkpoint scores about 85.5 and is likely to survive. A consumer that rebuilds the motion from these entries would probably need that.

A worked example shows the difference on a corner. Suppose the limit is 4, the down is at (0,0) at 0 ms, and moves arrive at (100,0) at 100 ms, (200,0) at 200 ms and (200,100) at 300 ms, followed by an up at (200,120). The present lines store the down and all three moves, and the up makes five checkpoints. With the new lines, the third move brings the list to 4 entries, which leaves no room for the up, so one has to go. The checkpoint at (100,0) is predicted exactly and scores 0. The one at (200,0) is predicted at (150,50) and scores about 70.7. The first of these is dropped, and the gesture is reported as (0,0), (200,0), (200,100), (200,120), with the corner intact.

The limit has to count the up checkpoint, because a caller who asks for at most 4 expects to receive at most 4. That is why the check in `processMoveEvent` drops an entry as soon as the size reaches `maxGestureCheckpoints`, not when it exceeds it. After each move at most `maxGestureCheckpoints - 1` entries remain, and the up fills the last place. With the default of `Int.MAX_VALUE`, the comparison is never true in practice, so the list grows exactly as it does now.

Classification is the part I must not disturb. Dropping only ever considers entries strictly between the first and the last, so the down and the newest move always stay. Once a pointer has one stored move it never returns to having none, and the up then makes at least 3 checkpoints, which is still a gesture. A limit of 3 is the smallest that allows down, one move and up. For that reason `MINIMUM_CHECKPOINT_LIMIT` is 3, and an `init` block rejects anything lower with `require`. Failing at construction is better than silently adjusting the value, because a limit of 0 or 2 is a configuration mistake.

Keeping the newest move has a second benefit. The distance check measures from the last checkpoint, and that checkpoint is the same one with or without a limit. The same moves are therefore admitted in both cases, and the limited list before the up is a subset of the unlimited one. I find that easier to reason about than a scheme that also changes the spacing while the finger is down.

The checkpoint times come from `Date().time`, which is wall-clock time, so I cannot assume that they increase. Two neighbours may share a millisecond, and a clock correction may even put them in reverse order. When the span between the neighbours is not positive, I use a fraction of 0, so the prediction is simply the previous position and there is no division by zero. When the span is positive but the middle time falls outside it, `coerceIn` holds the fraction between 0.0 and 1.0. The choice of entry may be slightly worse in those cases, but the count and the two ends are still right.

The cost is modest. The scan runs only after a move has been admitted and only when the list is full, and it visits each inner checkpoint once. Its length is bounded by the limit itself. Removal is greedy, so a long gesture with a small limit loses detail gradually and the result is not the best possible subset. Finding the best subset would require keeping every checkpoint until the up, which defeats the purpose of the limit. On a tie the earliest candidate goes, because the comparison is strict, and this makes the result deterministic for given times.

The limit applies to each pointer separately, since every `Pointer` has its own `checkpoints`. A two-finger pinch with a limit of 20 can therefore yield two gestures of up to 20 entries each. I state this in the documentation of the parameter and of `processTouch`, because someone could otherwise read the number as a total for the whole motion. The comment on the touch test also gains a sentence explaining why the limit cannot affect it.

Tests should pin the default first: a long drag with no limit reports every admitted move. With a limit of 4 and many moves, the reported list should have exactly 4 entries, beginning at the down position and ending at the up position, with the newest admitted move just before the up. With a limit of 3, a drag must still reach the gesture tracker and not the touch tracker. Limits of 3 and 2 should be accepted and rejected respectively. A corner test needs real time between the moves, because events handled within one millisecond are all scored from the previous position, so I would assert corners only with distinct times.

@@ -18,10 +18,32 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-open class WindowTracker(private val trackerFactory: TrackerFactory) {
+/**
+ * Turns the key and motion events of a window into navigation events, touches and gestures.
+ *
+ * @param trackerFactory provides the trackers which receive the processed events.
+ * @param maxGestureCheckpoints the highest number of checkpoints reported for one pointer's gesture,
+ * including those of its down and its up. The limit applies to each pointer separately. It must be at
+ * least [MINIMUM_CHECKPOINT_LIMIT]; by default there is no limit.
+ */
+open class WindowTracker @JvmOverloads constructor(
+    private val trackerFactory: TrackerFactory,
+    private val maxGestureCheckpoints: Int = UNLIMITED_CHECKPOINTS
+) {
 
     companion object {
         const val MINIMUM_DISTANCE = 50
+
+        /**
+         * Every move that passes the distance threshold is kept, however long the gesture gets.
+         */
+        const val UNLIMITED_CHECKPOINTS = Int.MAX_VALUE
+
+        /**
+         * The down, one move and the up. With fewer checkpoints a gesture could not be told apart
+         * from a touch.
+         */
+        const val MINIMUM_CHECKPOINT_LIMIT = 3
     }
 
     /**
@@ -29,6 +51,12 @@
      * while its id stays fixed.
      */
     private val pointers = mutableMapOf<Int, Pointer>()
+
+    init {
+        require(maxGestureCheckpoints >= MINIMUM_CHECKPOINT_LIMIT) {
+            "maxGestureCheckpoints must be at least $MINIMUM_CHECKPOINT_LIMIT, but was $maxGestureCheckpoints"
+        }
+    }
 
     internal fun processKey(event: UIKeyEvent) {
         // Only the release of BACK is reported, so one press yields one BACK event; the key-down
@@ -81,6 +109,11 @@
      * or a Gesture.
      * An ACTION_MOVE event can describe several pointers; each pointer whose position differs from its historical position
      * gets its move processed.
+     *
+     * If `maxGestureCheckpoints` is set, a pointer that has no room left gives up one of its earlier moves for
+     * each new one. The down, the newest move and the up are always kept, so the limit changes how detailed a
+     * Gesture is, but never whether the motion is tracked as a Touch or as a Gesture. Every pointer has its own
+     * limit, hence a Gesture with two fingers can report up to twice that number of checkpoints in total.
      */
     internal fun processTouch(event: UIMotionEvent) {
         // For ACTION_MOVE the index and id are unused; actionMove walks every pointer itself.
@@ -148,7 +181,8 @@
             )
         )
         // The first checkpoint comes from the down and one from this up. Exactly 2 means no move
-        // passed the distance threshold, so it is a touch; 3 or more is a gesture.
+        // passed the distance threshold, so it is a touch; 3 or more is a gesture. The checkpoint
+        // limit always keeps the newest move, so it cannot turn a gesture into a touch.
         if (pointer.checkpoints.size == 2) {
             // The timestamp comes from the event clock, but duration comes from the wall-clock
             // checkpoint times.
@@ -164,6 +198,10 @@
     }
 
     private inner class Pointer(firstCheckpoint: CheckpointMetadata) {
+        /**
+         * The down, followed by the kept moves and finally the up, in the order they were received.
+         * It never holds more than maxGestureCheckpoints entries.
+         */
         internal var checkpoints: MutableList<CheckpointMetadata> = mutableListOf()
 
         /**
@@ -193,6 +231,11 @@
                 // them to Int.
                 val checkpoint = CheckpointMetadata(Date().time, x.toInt(), y.toInt())
                 checkpoints.add(checkpoint)
+                // One place has to stay free for the checkpoint of the up, so the list is already
+                // too long when it reaches the limit.
+                if (checkpoints.size >= maxGestureCheckpoints) {
+                    dropMostPredictableCheckpoint()
+                }
             }
         }
 
@@ -205,6 +248,57 @@
             return distance >= minimumDistanceThreshold
         }
 
+        /**
+         * Removes the checkpoint whose loss changes the recorded motion the least. The first and the
+         * last checkpoint are never candidates, so at least 3 checkpoints are needed.
+         *
+         * Example with a limit of 4, right after the move to (200,100) was added:
+         *
+         * | Checkpoint | Time | Predicted | Error |
+         * |:----------:|:----:|:---------:|:-----:|
+         * | (0,0)      | 0    | -         | -     |
+         * | (100,0)    | 100  | (100,0)   | 0     |
+         * | (200,0)    | 200  | (150,50)  | 70.7  |
+         * | (200,100)  | 300  | -         | -     |
+         *
+         * (100,0) is dropped, while the corner at (200,0) is kept.
+         */
+        private fun dropMostPredictableCheckpoint() {
+            var candidateIndex = 1
+            var smallestError = calculatePredictionError(candidateIndex)
+            for (index in 2 until checkpoints.lastIndex) {
+                val error = calculatePredictionError(index)
+                // On a tie the earliest checkpoint is dropped.
+                if (error < smallestError) {
+                    candidateIndex = index
+                    smallestError = error
+                }
+            }
+            checkpoints.removeAt(candidateIndex)
+        }
+
+        /**
+         * Distance between a checkpoint and the position the pointer would have had at the same time,
+         * if it had moved straight and at an even pace from the previous checkpoint to the next one.
+         * Both a change of direction and a change of pace make it grow.
+         */
+        private fun calculatePredictionError(index: Int): Double {
+            val previous = checkpoints[index - 1]
+            val current = checkpoints[index]
+            val next = checkpoints[index + 1]
+            val timeSpan = next.time - previous.time
+            // The times are wall-clock times: they can be equal, or go backwards if the clock is
+            // adjusted during the gesture.
+            val fraction = if (timeSpan > 0) {
+                ((current.time - previous.time).toDouble() / timeSpan).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val predictedX = previous.x + (next.x - previous.x) * fraction
+            val predictedY = previous.y + (next.y - previous.y) * fraction
+            return calculateDistance(current, predictedX.toFloat(), predictedY.toFloat())
+        }
+
         private fun calculateDistance(
             previousCheckpoint: CheckpointMetadata,
             x: Float,
